Let the host screen of the stops map change which stop is highlighted while the map is showing. Today the bouncing marker is decided only when an overlay is drawn, so following a choice made elsewhere on the screen, such as in a list of stops, means handing the overlay over again. That adds the markers again and refits the camera, losing the user's pan and zoom. The host should be able to pick another stop by its index, clear the highlight, and ask which stop is highlighted, with markers and camera left alone. Overlays without such a choice keep working as now.

The selected stop is read in one place today: showOverlay takes stopOverlay.getIndexMarkerSelected() right after MapTools.addMarkers, looks the marker up and passes it to animMarkerSelected. The map of markers is a local variable, so once the method returns nothing in the fragment can get from a stop to its marker. That is the real cause of the gap. The animation itself can already run on any marker.

The only route a host has now is to call setStopOverlay or setStopOverlayAndPath again. Both go through showOverlay when the map view exists, and that method calls addMarkers and ends in centerOnOverlayBounds. Take an overlay of four stops whose own index is 1. Moving the highlight to index 3 that way asks for all four markers again and fits the camera again, so a user who has panned to one corner of the map loses that view.

I want a public selectStop(int index) that works on the markers already drawn. For that the result of addMarkers moves into a field, stopMarkers, and the lookup moves into a small getSelectedMarker helper that both the drawing and the new method use. One lookup for both paths means they cannot disagree about which marker belongs to an index.

The chosen index has to live somewhere. Writing it into the overlay would be tidy, but the overlay belongs to the caller, and changing an object that was handed in is a surprise I would rather avoid. I keep it in the fragment as a nullable chosenStopIndex. Null means nobody has chosen, and then getIndexMarkerSelected() decides exactly as it does now.

Remembering the index also covers timing. A host may choose a stop before the map exists. In that case stopMarkers is null, getSelectedMarker returns null, and selectStop returns early having only stored the value. When showOverlay runs later it asks the same helper and the bounce starts on the chosen stop. A repeated draw of the same overlay honours the choice too, instead of jumping back to the overlay's own index.

An index only makes sense against the overlay it was chosen for. Index 3 in one set of stops is an unrelated stop in the next. So both setters put chosenStopIndex back to null, and a newly set overlay starts from its own selection. The last call wins, which is easy to explain, and a host that never uses the new method sees no difference. The consequence is that selecting first and setting the overlay second drops the selection, so the method's comment says so.

Moving the bounce needs more care than starting it. The animation sets the anchor y to 1 plus 0.2 times the interpolated value, so at 300 ms the marker is at 1.1. Merely cancelling the runnable at that moment would leave the old marker stuck there, slightly off its stop. The new stopBounce therefore cancels the runnable and puts the marker back at y 1, the value the animation gives when u is 0. I name the two resting coordinates as constants so the loop and the reset share them.

To reset the old marker the fragment must know which one it is, so animMarkerSelected records it in bouncingMarker. The same field gives a cheap test for selecting the same stop twice. If the looked-up marker is the one already bouncing, selectStop returns and the animation carries on without a jump. Comparing markers is better than comparing indexes here, because after a redraw the same index can belong to a different marker.

That comparison handles the empty cases as well. When nothing is bouncing and nothing is to be bounced, both sides are null and there is nothing to do. When a stop is bouncing and the selection is cleared, null differs from the marker, so stopBounce runs and no new animation follows.

For clearing I keep the existing convention that a negative index means no selection, and offer NO_STOP_SELECTED as a readable value for it. A chosen index past the last stop is treated the same way. With the four-stop overlay, selectStop(3) moves the bounce to the last stop, while selectStop(4) and selectStop(-1) both stop it. I apply that upper check only to the chosen index. The overlay's own index is passed on untouched, since how an overlay treats a bad index of its own is not this feature's business.

One small difference does reach the drawing path. If the lookup finds no marker for the selected stop, showOverlay currently passes null to animMarkerSelected, and the posted runnable would then fail on it. With the shared helper returning null for no selection, that case simply starts no bounce. I think that is right, and separating the two nulls just to keep a crash would be odd.

Detaching has to forget the new state. removeCallbacks already clears the map when a bounce is running, so bouncingMarker is dropped there, and stopMarkers is dropped in every case, because markers kept past that point should not be touched. After a selection has been cleared, runnable is null and the map is not cleared on detach. That is already what happens for an overlay that never had a selection, so I leave it alone.

I considered having selectStop centre the camera on the chosen stop as well. The need here is the opposite, keeping the user's view, and the fragment already has a centre action for refitting. I also leave redraws as they are: setting an overlay still adds markers and fits the camera. Reading the selection back gets its own getter, since a host that restores or syncs its list needs the effective value whether it came from the overlay or from a call.

Tests should pin down a few things. With four stops and own index 1, selectStop(3) leaves marker 1 at anchor y 1 and makes marker 3 the animated one, with no further addMarkers call and no camera move. Selecting 3 again keeps the same runnable, and -1 and 4 both stop the bounce. A choice made before drawing is applied by the draw, and setting another overlay returns to that overlay's own index. The handler and the markers probably need a main looper or a fake, so these belong with whatever the project uses for fragment tests.

@@ -3,8 +3,9 @@
  * stop's marker. The overlay and path can come through newInstance or the setters at any time: the
  * setters draw at once if the map view exists, and otherwise the callback installed in
  * onCreateView and onMapReady draw them later. Drawing adds the markers, starts the bounce on the
- * selected one and fits the camera, and the center action repeats the fit. A Handler-driven
- * runnable keeps the bounce going until the fragment detaches.
+ * selected one and fits the camera, and the center action repeats the fit. selectStop moves the
+ * bounce to another stop without drawing again or moving the camera. A Handler-driven runnable
+ * keeps the bounce going until the selection changes or the fragment detaches.
  */
 package com.is.android.views.map;
 
@@ -37,6 +38,18 @@
     private StopPointOverlay stopOverlay;
     private List<LatLng> points;
     private MapViewCreatedListener mapCreatedListener;
+    // Markers of the last drawn overlay by item id, or null while nothing is drawn.
+    private Map<?, Marker> stopMarkers;
+    private Marker bouncingMarker;
+    // Index given to selectStop, or null while the overlay's own selected index applies.
+    private Integer chosenStopIndex;
+
+    /** Index that stands for no selected stop. */
+    public static final int NO_STOP_SELECTED = -1;
+
+    // Anchor of a marker at rest; the bounce starts from it and stopBounce returns to it.
+    private static final float REST_ANCHOR_X = 0.5f;
+    private static final float REST_ANCHOR_Y = 1f;
 
     public static MapStops newInstance(MapViewCreatedListener callback, boolean liteMode) {
         MapStops mapViewFragment = new MapStops();
@@ -80,6 +93,8 @@
     }
 
     public void setStopOverlay(StopPointOverlay plcs) {
+        // An index chosen for the previous overlay means nothing for this one.
+        chosenStopIndex = null;
         stopOverlay = plcs;
         if (getMapView() != null) {
             showOverlay();
@@ -89,9 +104,47 @@
     public void setStopOverlayAndPath(StopPointOverlay plcs, ParcelableArrayListLatLng pathList) {
         stopOverlay = plcs;
         pathListLatLng = pathList;
+        chosenStopIndex = null;
         if (getMapView() != null) {
             showOverlay();
         }
+    }
+
+    /**
+     * Selects the stop at the given index of the current overlay and moves the bounce to its
+     * marker, leaving the markers and the camera as they are. A negative index, or one past the
+     * last stop, clears the selection and stops the bounce.
+     * <p>
+     * Before the overlay is drawn the index is only remembered, and drawing starts the bounce.
+     * Setting an overlay afterwards drops the index in favour of that overlay's own selection.
+     * Call it on the main thread.
+     */
+    public void selectStop(int index) {
+        chosenStopIndex = index;
+        Marker selected = getSelectedMarker();
+        // A marker that is already bouncing carries on without a jump. Both are null when nothing
+        // bounces and there is no marker to bounce.
+        if (selected == bouncingMarker) {
+            return;
+        }
+        stopBounce();
+        if (selected != null) {
+            animMarkerSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the index given to selectStop, or else the overlay's own selected index. A negative
+     * value means that no stop is selected.
+     */
+    public int getSelectedStopIndex() {
+        if (stopOverlay == null) {
+            return NO_STOP_SELECTED;
+        }
+        if (chosenStopIndex == null) {
+            return stopOverlay.getIndexMarkerSelected();
+        }
+        return chosenStopIndex < stopOverlay.size() ? chosenStopIndex : NO_STOP_SELECTED;
     }
 
     @Override
@@ -109,10 +162,11 @@
             return;
         }
         if (stopOverlay != null && stopOverlay.size() > 0) {
-            Map<?, Marker> map = MapTools.addMarkers(stopOverlay, getMapView());
-            // A negative selected index means no stop is selected, so no bounce starts.
-            if (stopOverlay.getIndexMarkerSelected() >= 0) {
-                animMarkerSelected(map.get(stopOverlay.getItemIdByIndex(stopOverlay.getIndexMarkerSelected())));
+            stopMarkers = MapTools.addMarkers(stopOverlay, getMapView());
+            // Without a selected stop there is no marker to animate, so no bounce starts.
+            Marker selected = getSelectedMarker();
+            if (selected != null) {
+                animMarkerSelected(selected);
             }
         }
         centerOnOverlayBounds();
@@ -124,11 +178,34 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
+            bouncingMarker = null;
             getMapView().clear();
         }
+        stopMarkers = null;
+    }
+
+    private Marker getSelectedMarker() {
+        int index = getSelectedStopIndex();
+        // A negative selected index means no stop is selected.
+        if (stopMarkers == null || index < 0) {
+            return null;
+        }
+        return stopMarkers.get(stopOverlay.getItemIdByIndex(index));
+    }
+
+    private void stopBounce() {
+        // animMarkerSelected sets runnable and bouncingMarker together, so the marker is non-null
+        // here. It goes back to its resting anchor, or it would stay where the bounce left it.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+            bouncingMarker.setAnchor(REST_ANCHOR_X, REST_ANCHOR_Y);
+            bouncingMarker = null;
+        }
     }
 
     private void animMarkerSelected(final Marker marker) {
+        bouncingMarker = marker;
         if (handler == null) {
             handler = new Handler();
         }
@@ -150,7 +227,7 @@
                 // every 16 ms.
                 float t = interpolator.getInterpolation((float) elapsed / 600);
                 float u = Math.max(t, 0);
-                marker.setAnchor(0.5f, 1f + 0.2f * u);
+                marker.setAnchor(REST_ANCHOR_X, REST_ANCHOR_Y + 0.2f * u);
                 if (u > 0.0) {
                     handler.postDelayed(this, 16);
                 } else {
